When the reusable continuation's state is empty, the claim step overwrites the field unconditionally after reading it. If another thread stores a cached continuation in that field between the read and the write, the CLAIMED marker replaces it and the cached instance is lost. The empty case should be claimed only if the field is still empty; otherwise it should be reread and handled by what it now holds.

The claim loop reads the state field of the ReusableContinuation with getObjectVolatile and then branches on what it found. The CancellableContinuation branch is careful: it uses compareAndSwapObject and, if the field changed underneath it, goes back to the top of claimLoop to classify the new value. The null branch is not. It calls putObjectVolatile with the CLAIMED marker straight away, so the write is based on a read that may already be stale. Whatever landed in the field between the read and the write is silently replaced.

Take two threads. Thread A reads null from the state field. Before A writes, thread B stores a CancellableContinuation X into the same field, probably to hand it back for reuse. A then writes CLAIMED over X. With the present lines A breaks out with claimed set to null and builds a new mode 2 CancellableContinuation, and X is gone from the field for good, so its reuse is lost. A later caller that expects to find X there probably sees CLAIMED instead and falls into the spin branch. With the new lines A's swap from null to CLAIMED fails because the field holds X. The loop continues, rereads X, takes the CancellableContinuation branch, swaps CLAIMED in against X, and, if X's own state carries no handler, resets X's decision and state and returns it. In the quiet case, where the field is still null, the swap succeeds and the behaviour is the same as today: the field holds CLAIMED and a new mode 2 instance is returned.

I am making the empty case use the same compare-and-swap discipline as the cached-instance case instead of adding a recheck after the put. A recheck would still leave the window open, because the put itself is what destroys the other value. A single compareAndSwapObject from null to claimedMarker either installs the marker on an empty field or leaves the field untouched. On failure, continue is enough, because the top of the loop already rereads the field and sorts it into null, cached instance, CLAIMED or Throwable. I do not need an inner retry loop as the cached branch has. A failed swap against null means the field is no longer null, so retrying the same swap would be pointless. The Unsafe CAS is not a weak variant, so a failure is always a real change.

For edge cases, if the new value is CLAIMED or a Throwable, the existing spin branch handles it as before. Any other value still reaches StateErrors.fail with "Inconsistent state ". Nothing after the loop changes: claimed stays null on the empty path, so control still reaches the mode 2 constructor. The comment in the null branch describes the empty case as simply marked claimed, and the header comment says only that an empty state gets a newly built instance, so both need to say that the marking is conditional on the field still being empty.

A test should pin the race. It should arrange for a CancellableContinuation to be placed in the state field after the null read. It should then assert that the call returns that same instance with its decision reset to 536870911 and its state set to ActiveState.INSTANCE. The field should end up holding CLAIMED and no fresh mode 2 instance should be created. The plain empty case should keep returning a new instance with CLAIMED stored.

@@ -2,7 +2,9 @@
  * Provides a CancellableContinuation for a caller, reusing the instance cached in a
  * ReusableContinuation's state field when that instance can be reset. The state field is read and
  * swapped through Unsafe at fixed offsets. A cached instance is taken by swapping the CLAIMED
- * marker into the field, then reset before it is returned. Any other continuation, an empty state,
+ * marker into the field, then reset before it is returned. An empty state is claimed the same way,
+ * by a swap that only succeeds while the field is still empty, so a continuation cached by another
+ * thread in the meantime is never overwritten. Any other continuation, an empty state,
  * or a cached instance that still carries a handler gets a newly built instance instead.
  */
 package unnamed;
@@ -30,11 +32,16 @@
             result = null;
             MarkerSymbol claimedMarker = ReusableMarkers.CLAIMED;
             if (state == null) {
-                // An empty state is marked claimed and left with nothing taken, so control reaches
-                // the mode 2 constructor at the end.
-                unsafe.putObjectVolatile(reusable, stateOffset, claimedMarker);
-                claimed = null;
-                break;
+                // An empty state is marked claimed only while the field is still empty, so an
+                // instance cached by another thread between the read and the swap is not lost. If
+                // the swap fails, the outer loop rereads the field and classifies the new value.
+                // Once claimed, nothing is taken, so control reaches the mode 2 constructor at the
+                // end.
+                if (unsafe.compareAndSwapObject(reusable, stateOffset, null, claimedMarker)) {
+                    claimed = null;
+                    break;
+                }
+                continue;
             }
             if (state instanceof CancellableContinuation) {
                 do {
